The home page's course object hands out raw numbers, and every screen has to repeat the same guards. A percentage for "section 3 of 10" or "7 of 9 trainings finished" breaks or misleads when the total is 0 or the count runs past it. The kernel training's learn progress arrives as an untyped value, so each reader must check its type and cast it by hand or risk a crash. The object itself should offer safe, read-only progress values for display. The stored fields and the data exchanged with the server must stay exactly as they are.

Today the class is a plain holder. The file header says so directly: nothing is computed or checked, and every value is exactly what was last set. The comment on getCurrentSectionNum then passes the work to the caller. Current may exceed total, a total of 0 is stored as is, and a caller showing progress such as 3 of 10 must guard the zero case itself. SectionProgressDetail says the same about its finishNum/totalNum pair. KernelTrainDetail keeps learnProgress as an Object and warns that readers must use instanceof before casting, or a wrong cast throws ClassCastException.

Those comments describe real traps, not just style. Dividing currentSectionNum by totalSectionNum when the total is 0 throws an ArithmeticException with ints, or gives NaN or Infinity with floats. A current value above the total gives a bar past 100. The activity that consumes this object reads getCurrentSectionNum and getTotalSectionNum into locals named as the user's position and the unit total. It also keeps the SectionProgressDetail and both train lists, so the arithmetic is probably done there, and each new screen would have to repeat it.

I want the object to answer the display questions itself while the stored state stays exactly as it is. That rules out clamping inside the setters. It would change what the getters return compared with today, and it would hide what the server actually sent. It also rules out adding fields: the object is deserialized from the home-index endpoint, and new fields would become part of whatever is serialized back or cached. Read-only derived methods avoid all of that. The existing getters keep returning exactly what was set.

For the section level I add getSectionPercent on TodayCourseVo, which divides currentSectionNum by totalSectionNum. I also add isOnLastSection, the natural companion when deciding whether a "next section" cue makes sense. getSectionPercent uses one private static helper, percentOf, so every percentage in the class follows the same rule. A whole of 0 or less gives 0, a part of 0 or less gives 0, and a part at or above the whole gives 100. Anything else is part times 100 over whole, rounded down. The multiplication goes through a long so that large counts cannot overflow before the division. The inner classes are non-static, but they can still call a private static method of the enclosing class, so SectionProgressDetail can reuse the helper without a copy.

Rounding down rather than to nearest is deliberate. A section that is 99.6 percent done should not show 100 while it is not finished. Because the helper returns 100 only when the part reaches the whole, "100" and "finished" stay consistent.

In SectionProgressDetail I add getFinishPercent over finishNum and totalNum. I add isSectionFinished, which is true only when totalNum is positive and finishNum has reached it, so an empty section is never reported as done. I also add getRemainingNum, which is never below 0, for the "n left" label. These stay apart from the per-kind counts and the today counts. Nothing in the class ties those to totalNum, and guessing at a relation would be invention.

For learnProgress the question is what a reader can actually get. Gson fills an Object field with a Double for a JSON number and a String for a JSON string, and the setter accepts anything. A private readLearnProgress does the type work once. A Number is taken through doubleValue. A String is trimmed, and an empty string counts as absent; otherwise it is parsed with Double.parseDouble, and a NumberFormatException counts as absent. NaN and infinities also count as absent, because Math.round on them would give 0 or a long that turns into a nonsense int when cast. On top of that sit getLearnProgressAsInt(int defaultValue) and hasLearnProgress. The int reader rounds to nearest and clamps to the int range. I chose a caller-supplied default over a fixed 0 or -1 because the class does not know what "no progress" should show on a given screen. getLearnProgress itself keeps returning the raw Object, so code that already casts keeps working.

Examples. With currentSectionNum 3 and totalSectionNum 10, a caller today gets 3 and 10 and has to do the math; getSectionPercent gives 30 and isOnLastSection gives false. With 12 and 10 the getters still return 12 and 10, getSectionPercent gives 100 instead of 120, and isOnLastSection gives true. With a total of 0 the raw division would fail, while getSectionPercent returns 0 and isOnLastSection returns false. For progress with finishNum 7 and totalNum 9, getFinishPercent computes 700 / 9 and returns 77, isSectionFinished is false, and getRemainingNum is 2. With finishNum 9 and totalNum 9 the results are 100, true and 0.

For learnProgress, a Double 3.0 from JSON gives 3 from getLearnProgressAsInt(0), and hasLearnProgress is true. The string " 42 " gives 42. The string "abc", an empty string, a Boolean or null give the passed default, and hasLearnProgress is false. Today the same reader would have to write those branches, and a cast of the string to Number would throw.

Several comments become false and need mending. The file header's "nothing is computed or checked" must now say that the stored values are still exactly what was set and that a few read-only helpers derive display values. The getCurrentSectionNum comment should say that the setters still do not check ranges and point to getSectionPercent for the zero case. The finishNum field comment stays true about storage but should mention that the new readers guard both cases. The learnProgress comment should keep its ClassCastException warning for getLearnProgress and point to the safe reader.

Callers are unaffected. The activity's parseData reads the same getters and gets the same values. The TodayCourseBody constructors take the same nested types. The repository's Observable of TodayCourseVo deserializes the same fields, because the new members are methods only and Gson maps fields. I keep the inner classes non-static: making them static would be a separate concern, and would break any code that creates them through an outer instance.

Tests should cover the following. percentOf-driven values at a whole of 0, a negative whole, a negative part, a part equal to the whole, a part above it, and a case like 7 of 9 that rounds down. isSectionFinished with totalNum 0 and finishNum 0 must be false. getRemainingNum must be 0 when finishNum exceeds totalNum. The learnProgress reader needs cases for an Integer, a Double with a fraction such as 2.5 (rounds to 3), padded strings, empty and whitespace strings, "NaN", "Infinity", a value above Integer.MAX_VALUE (clamped), a non-numeric object and null. Each case should also check that getLearnProgress still returns the original object untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the home page's view of today's course: whether training may start or has started, the
  * next train type, the section position, and nested records for the section, its progress counts
- * and two lists of train entries. Every member is a plain field with a getter and setter, so
- * nothing is computed or checked and every value is exactly what was last set. The four nested
+ * and two lists of train entries. Every member is a plain field with a getter and setter, and
+ * every stored value is exactly what was last set. A few read-only helpers derive display values
+ * (section and finish percentages, a typed read of learnProgress) without changing them. The four nested
  * classes are inner rather than static, so each instance belongs to an enclosing TodayCourseVo,
  * and outside code must create one as outer.new SectionDetail().
  */
@@ -91,8 +92,8 @@
 
     /**
      * Neither this setter nor setTotalSectionNum checks ranges, so current may exceed total, and a
-     * total of 0 is stored as is. A caller showing progress such as 3 of 10 must guard the zero
-     * case itself.
+     * total of 0 is stored as is. A caller showing progress such as 3 of 10 can use
+     * getSectionPercent, which guards the zero case and clamps the result.
      */
     public int getCurrentSectionNum() {
         return currentSectionNum;
@@ -108,6 +109,37 @@
 
     public void setTotalSectionNum(int totalSectionNum) {
         this.totalSectionNum = totalSectionNum;
+    }
+
+    /**
+     * Percentage of the opened sections the user has reached, from currentSectionNum over
+     * totalSectionNum, rounded down and clamped to 0..100. Returns 0 when totalSectionNum is 0 or
+     * negative. The stored fields are not changed.
+     */
+    public int getSectionPercent() {
+        return percentOf(currentSectionNum, totalSectionNum);
+    }
+
+    /**
+     * True when the user sits on the last opened section or beyond it; false when no positive
+     * section total is known.
+     */
+    public boolean isOnLastSection() {
+        return totalSectionNum > 0 && currentSectionNum >= totalSectionNum;
+    }
+
+    /**
+     * Shared rule for every percentage in this class: part over whole, rounded down and clamped
+     * to 0..100, with 0 for a whole of 0 or less.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) ((long) part * 100 / whole);
     }
 
     /**
@@ -307,7 +339,8 @@
         private String description;
         /**
          * finishNum and totalNum are independent ints; no check keeps finishNum at or below
-         * totalNum or totalNum above 0.
+         * totalNum or totalNum above 0. getFinishPercent, isSectionFinished and getRemainingNum
+         * guard both cases when reading them.
          */
         private int finishNum;
         private int id;
@@ -414,6 +447,28 @@
             this.finishNum = finishNum;
         }
 
+        /**
+         * Share of the section's trainings that are finished, from finishNum over totalNum,
+         * rounded down and clamped to 0..100; 0 when totalNum is 0 or negative.
+         */
+        public int getFinishPercent() {
+            return percentOf(finishNum, totalNum);
+        }
+
+        /**
+         * True only when a positive totalNum is known and finishNum has reached it.
+         */
+        public boolean isSectionFinished() {
+            return totalNum > 0 && finishNum >= totalNum;
+        }
+
+        /**
+         * Number of trainings still open in the section, never below 0.
+         */
+        public int getRemainingNum() {
+            return Math.max(0, totalNum - finishNum);
+        }
+
         public int getHolographicImitationChallengeNum() {
             return holographicImitationChallengeNum;
         }
@@ -589,8 +644,9 @@
         private boolean configLearn;
 
         /**
-         * Typed as Object, so its runtime type is whatever was set. Readers must check it with
-         * instanceof before casting, or a wrong cast throws ClassCastException.
+         * Typed as Object, so its runtime type is whatever was set. Readers casting
+         * getLearnProgress must check it with instanceof first, or a wrong cast throws
+         * ClassCastException; getLearnProgressAsInt does that check and parsing for them.
          */
         private Object learnProgress;
 
@@ -640,6 +696,51 @@
             this.learnProgress = learnProgress;
         }
 
+        /**
+         * Reads learnProgress as a whole number. A Number is rounded to the nearest int, a String
+         * is trimmed and parsed as a decimal number; null, an empty or unparsable string, NaN,
+         * infinity or any other type yields defaultValue. Values outside the int range are
+         * clamped. The stored Object is left unchanged.
+         */
+        public int getLearnProgressAsInt(int defaultValue) {
+            Double value = readLearnProgress();
+            if (value == null) {
+                return defaultValue;
+            }
+            long rounded = Math.round(value);
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+        }
+
+        /**
+         * True when learnProgress holds a value getLearnProgressAsInt can read.
+         */
+        public boolean hasLearnProgress() {
+            return readLearnProgress() != null;
+        }
+
+        private Double readLearnProgress() {
+            double value;
+            if (learnProgress instanceof Number) {
+                value = ((Number) learnProgress).doubleValue();
+            } else if (learnProgress instanceof String) {
+                String text = ((String) learnProgress).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
         public String getLearnTitle() {
             return learnTitle;
         }
